An unsupported data field throws away everything it is given. Once a record has been loaded, nothing shows whether the source actually held data for that column, or what kind of data it was. A populated binary column and an empty one look exactly alike.

The field should still not keep the value itself. It should remember whether a non-null value was supplied, its type, and its length where one can be measured, and offer a short readable description of this. The placeholder text, the saved entry attributes and the existing null and string behaviour must stay as they are.

Today `UnsupportedDataField` is a sink. `setValue(Object)` ignores its argument and calls `setToNull()`, whose body in this class is empty. `getValueAsString()` returns null and `isNull()` always returns false. The only text the field ever produces is the fixed `"<DATA NOT AVAILABLE>"` from `getterNotSupported()`.

Every field of an unsupported type therefore ends up in the same state, whatever the source held. A column holding a twelve-byte blob and a column holding a database null cannot be told apart after loading. For a comparison tool this is a real gap. Whether such a column had content at all, and roughly how much, is often the one thing a reviewer can check about data the model cannot represent.

The fix is to record facts about the value, never the value. I keep three private fields. `valueSupplied` says whether a non-null value arrived. `suppliedTypeName` holds its simple class name. `suppliedSize` holds a length, or -1 when no length can be measured or nothing was supplied. Public read-only accessors expose them, together with `describeSuppliedValue()`, which joins them into short text. Holding on to the object itself would bring memory cost and would invite every caller to treat the field as if it had a supported representation. The class comment promises the opposite, and it stays true in spirit: values are still not kept.

I considered two ways to surface this through the existing API and rejected both.

The first is to change `getterNotSupported()` to return the description instead of the placeholder. That getter is registered as the read side of the "Value" entry attribute, so its text very probably goes into saved entries. Changing it would alter stored output. Older readers, and possibly comparisons against previously saved results, would then see different text.

The second is to make `getValueAsString()` or `isNull()` reflect the new knowledge. The program already skips unsupported fields in the diffs table with an instanceof check. Other code may still compare fields through `getValueAsString()`, and a sudden non-null string there could start producing differences that never appeared before.

So all three stay untouched. The new information is opt-in through new methods only, and the entry attribute arrays stay as they are. Because the new fields are not listed among the entry attributes, they are not persisted. That is acceptable: a reloaded entry only ever contains the placeholder anyway.

Measuring the length is kept narrow and safe.
- For any array I use `java.lang.reflect.Array.getLength`, which covers `byte[]`, the most likely shape of a blob, along with primitive and object arrays alike.
- For a `CharSequence` I take `length()`.
- For a `Collection` I take `size()`.
- Anything else gets -1, and the description then shows only the type name.

I do not try to read streams or call methods such as `length()` on database LOB objects. Doing so could consume data or touch a connection just to describe it. `getSimpleName()` returns an empty string for anonymous classes, so in that case I fall back to `getName()` to keep the description meaningful.

Clearing has a subtlety. `setToNull()` is public and subclasses may override it, possibly without calling super. If the reset lived only in the base `setToNull()`, an overriding subclass could leave stale type information behind. The reset therefore goes into a private `clearSuppliedValueInfo()` helper, which three paths call:
- the base `setToNull()`, so an explicit null clears the record;
- `setValue`, right after its existing `setToNull()` call and before recording the new value;
- `setterNotSupported`, which runs when a saved entry is read back. The text it receives is only the placeholder, so nothing is known about the real data and the record must be empty.

`setValue` keeps calling `setToNull()` first, exactly as now, so subclass hooks still run in the same order. `setValue(null)` leaves the field in the "no value" state.

Some concrete cases under the present code and under the new lines:
- `setValue(new byte[12])`: today nothing observable changes; `getValueAsString()` is null and `isNull()` is false. Afterwards both are unchanged. In addition, `wasValueSupplied()` is true, `getSuppliedTypeName()` is "byte[]", `getSuppliedSize()` is 12, and `describeSuppliedValue()` gives "byte[] (12)".
- `setValue(new Object())`: the description is "Object" and the size is -1.
- A following `setToNull()` or `setValue(null)`: the description returns to "no value", the type name to null and the size to -1.

Since nothing records anything today, a freshly created field has to start in the cleared state. I initialise `suppliedSize` to -1 at its declaration; the boolean and the string default to false and null. This matters because `getSuppliedSize()` on an untouched field must return -1 rather than a zero size.

Several comments have to be updated, because the new lines would make their current wording false or incomplete.
- The class Javadoc says values are never stored. It now also explains what is remembered instead.
- The inline comment in `setValue` says nothing changes unless a subclass overrides `setToNull`. Once a description is recorded, that is no longer true.
- The Javadoc of `setterNotSupported` gains a note that it clears the record.
- The comment on the entry attributes still holds, because placeholder reading and dropped writing are untouched.

The class needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. I place them after the existing entry holder imports.

Tests should pin down the following:
- A new instance describes "no value".
- A byte array, a String and a List each report their simple type name and their length.
- An arbitrary object reports -1 and a description that is only its type name.
- `setValue(null)` after a real value resets everything.
- `setterNotSupported("anything")` after a real value resets everything, even in a subclass whose `setToNull()` does not call super.
- Most importantly, a regression check: `getterNotSupported()` still returns the exact placeholder, `getValueAsString()` is still null, `isNull()` is still false, and `getEntryAttributes()` still ends with the single "Value" attribute. Loading and saving must be provably unaffected.

@@ -4,13 +4,26 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Abstract field for data types with no supported representation. In this class, values are never
- * stored and reads return null or a placeholder.
+ * stored and reads return null or a placeholder. Only whether a value was supplied, its type name
+ * and, where it can be measured, its length are remembered so that they can be described.
  */
 public abstract  class UnsupportedDataField extends BaseDataField
 {
 
+	/** True when the last value handed to setValue was not null. */
+	private boolean valueSupplied;
+
+	/** Type name of the last value handed to setValue, or null if there was none. */
+	private String suppliedTypeName;
+
+	/** Length of the last value handed to setValue, or -1 when unknown or none. */
+	private int suppliedSize = -1;
+
 	/**
 	 * @return the field type code for unsupported data
 	 */
@@ -41,6 +54,7 @@
 	 */
 	public void setToNull() 
 	{
+		clearSuppliedValueInfo();
 		
 		
 	}
@@ -52,16 +66,26 @@
 	 */
 	public void setValue(Object value) 
 	{
-		// The argument is discarded. setToNull is empty in this class, so nothing changes unless a
-		// subclass overrides it.
+		// The argument itself is discarded. Only whether a value was given, its type name and its
+		// length (where measurable) are remembered after the setToNull hook has run.
 		setToNull();
+		clearSuppliedValueInfo();
+		if (value != null)
+		{
+			String typeName = value.getClass().getSimpleName();
+			valueSupplied = true;
+			suppliedTypeName = typeName.length() > 0 ? typeName : value.getClass().getName();
+			suppliedSize = measureSuppliedValue(value);
+		}
 	}
     
     /**
-     * Used to set value to null for unsupported data type
+     * Used to set value to null for unsupported data type. Any remembered description of a
+     * previously supplied value is cleared as well.
      */
     public void setterNotSupported(String value)
     {
+    	clearSuppliedValueInfo();
     	setToNull();
     }
     
@@ -72,6 +96,71 @@
     {
     	return "<DATA NOT AVAILABLE>";
     }
+
+	/**
+	 * @return true if the last value given to setValue was not null
+	 */
+	public boolean wasValueSupplied()
+	{
+		return valueSupplied;
+	}
+
+	/**
+	 * @return type name of the last value given to setValue, or null if there was none
+	 */
+	public String getSuppliedTypeName()
+	{
+		return suppliedTypeName;
+	}
+
+	/**
+	 * @return length of the last value given to setValue if it was an array, a CharSequence or a
+	 *         Collection, otherwise -1
+	 */
+	public int getSuppliedSize()
+	{
+		return suppliedSize;
+	}
+
+	/**
+	 * @return short text describing what was supplied, e.g. "byte[] (12)", or "no value"
+	 */
+	public String describeSuppliedValue()
+	{
+		if (!valueSupplied)
+		{
+			return "no value";
+		}
+		if (suppliedSize < 0)
+		{
+			return suppliedTypeName;
+		}
+		return suppliedTypeName + " (" + suppliedSize + ")";
+	}
+
+	private static int measureSuppliedValue(Object value)
+	{
+		if (value.getClass().isArray())
+		{
+			return Array.getLength(value);
+		}
+		if (value instanceof CharSequence)
+		{
+			return ((CharSequence) value).length();
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).size();
+		}
+		return -1;
+	}
+
+	private void clearSuppliedValueInfo()
+	{
+		valueSupplied = false;
+		suppliedTypeName = null;
+		suppliedSize = -1;
+	}
 
 	/**
 	 * Value is read and written through getterNotSupported and setterNotSupported, so it always
